Tags on an association can only be subscribed in one call and unsubscribed in another. An app that has to move an association from one set of tags to another must chain the two calls itself. It must also work out for itself which tags are still outstanding when one of the calls fails. Please offer a single request that takes the tags to add and the tags to remove, with one result. A tag in both lists should end up subscribed and never be dropped on the way. Empty lists should cause no call, and a failure should say what is left to retry. Existing callers and implementers must keep working unchanged.

The interface offers tag changes as two separate operations, one documented as "Subscribes a commonTag on Association" and the other as "Unsubscribes a commonTag on Association". Each is asynchronous and has its own callback with a nullable exception. Nothing connects the two, so an app whose tag preferences change in both directions has to write the sequencing itself.

That sequencing is easy to get slightly wrong. If both calls are started together, two callbacks arrive and someone has to merge them. If they are nested, every error path has to remember which half has already been applied. Topics don't have this awkwardness: callers already pass the topics to add and the topics to remove to `requestTopicSubscription` in one call. Tags deserve the same shape.

I'm adding `updateTagsOnAssociation`, which takes `addTags`, `removeTags`, an `Association` and a `resultCallback`. It gets a body in the interface instead of being left abstract. `ShadowfaxSdkManager` implements this interface as an object, and an abstract method would stop it compiling until it gained an override. Both building blocks are already interface methods, so a default body needs nothing else, and an implementation can still override it if the push service turns out to have a combined request.

The order of the two steps matters because they aren't atomic. I run the removal first and subscribe only when it succeeds. If the work stops halfway, the association then lacks some new tags but no longer carries the ones the user turned off, which is the milder outcome for push messages. Starting both at once would finish sooner, but it would need shared state between two callbacks whose threads this interface says nothing about. A plain sequence avoids that question.

Overlapping input needs a rule. Take `addTags` of "news" and "sports", and `removeTags` of "sports" and "weather". With today's operations, a caller who passes the lists through as they stand unsubscribes "sports" and "weather", then subscribes "news" and "sports". If the second call fails, "sports" is gone although the caller asked to have it. With the new method, `tagsToRemove` is the removal set minus `tagsToAdd`, so only "weather" is unsubscribed, and "news" and "sports" are subscribed afterwards. "sports" is never taken away in between.

The same input shows why a bare exception isn't enough. If the subscribe step fails in that example, the original exception says what went wrong but not that "weather" has already been dealt with. I therefore wrap it in a `TagUpdateException` whose `pendingAddTags` holds "news" and "sports" and whose `pendingRemoveTags` is empty. If the unsubscribe step fails instead, `pendingAddTags` still holds both tags and `pendingRemoveTags` holds "weather". In both cases the two sets can go straight back into the same method as a retry, and the original exception remains available as the cause. Since the new type extends `Exception`, a handler that accepts a general `Exception?` can be passed as `resultCallback` too.

Empty collections are skipped and not forwarded. With nothing to remove, the method goes directly to the subscribe step; with nothing to add, it reports success once the removal is done. When both are empty, `resultCallback` receives null immediately, before the method returns. That is a small difference from a call that really goes out, but making it asynchronous would mean choosing a thread here, and I don't want the interface to do that. I don't know how the implementation treats an empty collection, so not sending one is also the safer choice.

Both inputs are copied with `toSet()` at the start. The subscribe step may run long after the method has returned, and a caller could have changed its own list by then. The copies fix the request at the time of the call, and they also collapse duplicates. One limit remains: a failed step is reported as pending in full, because its callback carries only an exception. If the service applied part of it, a retry repeats some tags, which is probably harmless, but that still has to be checked against the push service.

The new body depends on a null exception meaning success. The nullable parameter suggests this strongly, but the description at the top of the interface only says that results arrive through callbacks. I state the convention there, since an implementation that broke it would now break the combined request as well. The comments on the two single operations also point to the new method, so that someone reading either of them finds it.

A test can use a fake manager that records its calls and lets each step fail on demand. It should pin down that the overlapping example unsubscribes only "weather" and does so before subscribing. It should check that a failed removal never reaches the subscribe step, and that both kinds of failure carry the right pending sets and the original cause. It should also confirm that two empty collections report null without calling either operation.

@@ -8,7 +8,7 @@
 
 /**
  * Push SDK facade. init must run before any other method, and the results of the async operations
- * arrive through callbacks.
+ * arrive through callbacks. A null exception in a callback means that the operation succeeded.
  */
 interface MessageSdkManager {
 
@@ -68,6 +68,7 @@
 
     /**
      * Subscribes a commonTag on Association
+     * Use [updateTagsOnAssociation] to subscribe and unsubscribe tags in one request.
      * @param tag common tag define in Shadowfax
      * @param association Association to connect with this app
      */
@@ -79,6 +80,7 @@
 
     /**
      * Unsubscribes a commonTag on Association
+     * Use [updateTagsOnAssociation] to subscribe and unsubscribe tags in one request.
      * @param tag common tag define in Shadowfax
      * @param association Association to connect with this app
      */
@@ -87,6 +89,46 @@
         association: Association,
         callback: (exception: Exception?) -> Unit
     )
+
+    /**
+     * Subscribes and unsubscribes commonTags on Association in one request. The tags to remove are
+     * handled first, and the first failure ends the request.
+     * @param addTags common tags to subscribe. A tag that is also in removeTags is only subscribed.
+     * @param removeTags common tags to unsubscribe
+     * @param association Association to connect with this app
+     * @param resultCallback Call back with null on success, or with the tags that are left to retry.
+     */
+    fun updateTagsOnAssociation(
+        addTags: Collection<String>,
+        removeTags: Collection<String>,
+        association: Association,
+        resultCallback: (exception: TagUpdateException?) -> Unit
+    ) {
+        val tagsToAdd = addTags.toSet()
+        val tagsToRemove = removeTags.toSet() - tagsToAdd
+
+        fun subscribeRemaining() {
+            if (tagsToAdd.isEmpty()) {
+                resultCallback(null)
+                return
+            }
+            subscribeTagOnAssociation(tagsToAdd, association) { exception ->
+                resultCallback(exception?.let { TagUpdateException(tagsToAdd, emptySet(), it) })
+            }
+        }
+
+        if (tagsToRemove.isEmpty()) {
+            subscribeRemaining()
+            return
+        }
+        unsubscribeTagOnAssociation(tagsToRemove, association) { exception ->
+            if (exception == null) {
+                subscribeRemaining()
+            } else {
+                resultCallback(TagUpdateException(tagsToAdd, tagsToRemove, exception))
+            }
+        }
+    }
 
     /**
      * Injects a message to Hermes, which makes message visible for app to process.
@@ -228,6 +270,16 @@
     }
 
     /**
+     * Tells that [updateTagsOnAssociation] ended early. The pending tags can be passed to it again
+     * as a retry, and cause is the exception of the step that failed.
+     */
+    class TagUpdateException(
+        val pendingAddTags: Set<String>,
+        val pendingRemoveTags: Set<String>,
+        cause: Exception
+    ) : Exception(cause.message, cause)
+
+    /**
      * Chooses between the production and staging push servers.
      */
     enum class Environment {
